When a comment is posted, the typed text is only trimmed at its ends. An input of nothing but spaces still goes out as an empty comment, one made only of zero-width characters looks just as empty, and a long run of empty lines inside a comment is sent as typed and stretches the list for every reader.

Text with no visible character should not be posted, and the input box should become usable again without losing its content. Between paragraphs at most one empty line should be sent, with plain newlines as line breaks. Lines with visible content stay as typed.

The call to postComment passes state.text.trim().toString() as the text, and that trim is the only preparation the text gets here. It handles whitespace at the two ends, which is what the comment above the call describes with its "hi" example. It does nothing about the inside of the text, and nothing checks whether anything is left after trimming.

The first consequence shows with an input of three spaces. Trimming gives an empty string, and the present lines hand that empty string to postCommentUseCase as if it were a comment. The send button may already be disabled for such input, which still has to be checked, but this reducer is the last point before the request and should not depend on that.

The second consequence is less obvious. Kotlin's trim removes characters for which isWhitespace is true, and a zero-width space (U+200B) is not one of them. An input holding only that character therefore survives the trim with length 1 and is sent, although a reader sees nothing. A plain isBlank check would miss it for the same reason, so I need a test based on visible characters.

The third consequence concerns layout. With "First", four newlines and "Second", the present call sends exactly that text, so three empty lines stand between the two words. Under the new lines the same input goes out as "First", two newlines and "Second", which leaves one empty line. I keep one because a single empty line is the normal way to separate paragraphs, and removing it would damage well-formed comments.

I put the clean-up in a private function, tidyText, which walks the lines of the already trimmed text. It counts lines without a visible character and writes them back only when a line with content follows, limited by MAX_EMPTY_LINES. This shape gives two useful results without extra code: empty lines at the start or end are never written, and a text without any content comes out as an empty string. The check in process can then simply be text.isEmpty().

A regular expression that replaces three or more newlines with two would be shorter. However, it would miss lines that hold only spaces or zero-width characters, which look just as empty, and it would still need a separate check for invisible comments. Using one definition of an empty line for both questions keeps the two rules from drifting apart.

That definition is in hasVisibleCharacter: a character counts unless it is whitespace or belongs to the Unicode format category. I use it only to judge whole lines and never to remove single characters. The zero-width joiner is a format character too, and it holds many emoji together, while some scripts need the non-joiner inside words. Stripping those characters would corrupt real comments, so a line with content is kept exactly as typed, including its indentation and any trailing spaces inside the text. A few characters outside these groups also render as blank, and they still count as visible; I accept that limit rather than maintain a list.

When nothing is left, process returns early with inProgress set to false. The flag has probably been raised before this action arrives, and without the reset the box could stay busy although no request is running. I do not set InputAction.ClearInput in this case, because nothing has been posted and the user may simply be about to type. I also send no message: the input box becoming usable again is enough, and a new text would need a string key that I cannot assume exists.

The check belongs after the sign-in branch, not before it. The header comment says that logged-out users are sent to sign-in before any request is made, and with this order that also holds for a logged-out user with an empty input. The agreement path needs no special handling either. The header says that ToggleAnalyticsReducer reaches this reducer again with isAgreed = true, and the text is prepared afresh from state.text on each run, so the same state text gives the same posted text both times.

One side effect deserves a mention. lineSequence accepts carriage return plus newline as well as a plain newline, and the lines are joined with a plain newline, so other line breaks are normalised. Text typed on the device most likely contains plain newlines already, so this probably matters only for pasted text. The state's own text is not rewritten; only the value passed to the use case is.

I keep the limit as a private constant in the class instead of making it a constructor parameter. The class is registered with factoryOf(::PostCommentReducer), which resolves every constructor parameter from the container, so an extra Int there would need its own definition or fail at runtime. Nothing suggests that the limit should vary, and a named constant is easy to change later. The header comment also has to change, because it says the trimmed text goes straight to PostCommentUseCase.

Tests should use a fake use case that records its text argument. For a logged-in user, three spaces and a lone U+200B should each produce no call, a result with inProgress false and an unchanged state.text. The "First" and "Second" example should record exactly one empty line, also when the lines between hold spaces. A text with a single empty line, a text with a single line break and an emoji built with a zero-width joiner should arrive unchanged. Finally, a logged-out user with an empty input should still get the sign-in event.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment for the loaded content and maps the outcome onto the list state. Logged-out
- * users are sent to sign-in before any request is made. Otherwise the trimmed text goes to
- * PostCommentUseCase: a success replaces the list items and clears the input, and a failure is
+ * users are sent to sign-in before any request is made. Otherwise the text is trimmed and its
+ * runs of empty lines are shortened. Text without a visible character is dropped with no request
+ * being made, and any other text goes to PostCommentUseCase, whose outcome decides the state:
+ * a success replaces the list items and clears the input, and a failure is
  * sorted by exception type in handleFailure into an agreement dialog, a pending dialog or a
  * message. DismissReducer reaches it with isAgreed = false, and ToggleAnalyticsReducer reaches it
  * again with isAgreed = true after acceptance.
@@ -51,12 +53,26 @@
                 )
             }
 
+            // The text is trimmed first, so "  hi \n" is sent as "hi". tidyText then shortens the
+            // runs of empty lines that are left between paragraphs.
+            val text = tidyText(state.text.trim().toString())
+
+            // Without a visible character there is nothing to post. inProgress is reset so that
+            // the input box does not stay busy, and the typed text is left as it is.
+            if (text.isEmpty()) {
+                return Reducer.Result(
+                    state.copy(
+                        inputBoxModel = state.inputBoxModel.copy(inProgress = false),
+                    ),
+                )
+            }
+
             // parentCommentId is fixed at 0 and both reply fields are null, so this path never
-            // passes reply data. The text is trimmed first, so "  hi \n" is sent as "hi".
+            // passes reply data.
             val result = postCommentUseCase.postComment(
                 contentId = state.contentId,
                 contentType = state.contentType.code,
-                text = state.text.trim().toString(),
+                text = text,
                 parentCommentId = 0L,
                 commentAgreement = action.isAgreed,
                 replyToName = null,
@@ -76,6 +92,40 @@
                 )
             }
         }
+
+    /**
+     * Keeps at most [MAX_EMPTY_LINES] empty lines between two lines with content and drops empty
+     * lines at the start and the end. Lines with content are kept as typed and are joined with
+     * "\n". The result is empty when no line has a visible character.
+     */
+    private fun tidyText(trimmedText: String): String {
+        val keptLines = mutableListOf<String>()
+        var emptyLines = 0
+
+        for (line in trimmedText.lineSequence()) {
+            if (!hasVisibleCharacter(line)) {
+                emptyLines++
+                continue
+            }
+
+            // Empty lines are written only once a line with content follows them.
+            if (keptLines.isNotEmpty()) {
+                repeat(minOf(emptyLines, MAX_EMPTY_LINES)) { keptLines.add("") }
+            }
+            keptLines.add(line)
+            emptyLines = 0
+        }
+
+        return keptLines.joinToString("\n")
+    }
+
+    /**
+     * Format characters such as the zero-width space are not whitespace for Kotlin, but they show
+     * nothing on their own. They are only ignored here and never removed from a line, because
+     * emoji and some scripts need them.
+     */
+    private fun hasVisibleCharacter(line: String): Boolean =
+        line.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
 
     /**
      * Only the agreement branch leaves inProgress true. ToggleAnalyticsReducer either retries the
@@ -143,4 +193,9 @@
                 )
             }
         }
+
+    private companion object {
+        // One empty line is enough to separate two paragraphs of a comment.
+        const val MAX_EMPTY_LINES = 1
+    }
 }
